When the app finds a critical update, the dialog is meant to leave two choices: update or close. Today, tapping the update button dismisses it, so a user whose store page fails to open, or who comes back without installing, carries on with the outdated version. A critical result that arrives while the optional update dialog is still showing is also ignored. Keep the critical prompt on screen until the user cancels, which closes the activity as now, and let a critical result take over from the optional prompt. Optional updates should behave as they do today.

Case 3 collects `recentVersionResult` and prompts for `CRITICAL_UPDATE` always, and for `UPDATE_AVAILABLE` only while `updateCheckValue` is false. Both results get the same dialog, and only the negative button treats them differently: cancelling a critical update finishes the activity. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close off the other ways out, so the clear intent is that nobody keeps using the app past a critical update.

The confirm button breaks that intent. A listener given to `setPositiveButton` runs, and then `AlertDialog` dismisses itself regardless of what the listener did. `openStoreUpdate` catches `ActivityNotFoundException`, logs it and returns normally, so the dialog goes away even when no store page opened. The same happens when the page opens and the user simply comes back. Nothing in this branch prompts again until the flow delivers another result.

Take `CRITICAL_UPDATE` on a device where nothing handles the store intent. Under the present lines the user taps update, the exception is logged, the dialog disappears and the activity stays usable. Under the new lines the tap still calls `openStoreUpdate` and the exception is still logged, but the dialog remains. The user can tap update again or cancel, and cancel sets `updateCheckValue` and finishes the activity as before.

The second gap is in the `isShowing` check. Suppose `UPDATE_AVAILABLE` arrives with `updateCheckValue` false, and `CRITICAL_UPDATE` follows before the user answers. Today the second result is skipped because `shown.isShowing` is true. The dialog on screen has captured the first result, so cancelling it only sets `updateCheckValue` to true and the activity stays open. With the change, the optional dialog is dismissed and a critical one takes its place. Calling `dismiss()` does not trigger the button listeners, so the swap records no answer on the user's behalf.

To keep the critical dialog open I replace the positive button's click listener after `show()`. That is the usual way to stop an `AlertDialog` from closing itself, and it has to happen after `show()`, because `getButton` has no button to return before then. The simpler alternative is to show the dialog again from inside the builder's listener, but that makes the prompt flicker and has to work around a dialog that may still report `isShowing` at that moment. Prompting again only from the `ActivityNotFoundException` handler would cover the missing store, but not the user who returns without updating.

I move the dialog construction into a private `showUpdateDialog` that takes a `critical` flag. The branch now has a replacement rule, a construction step and a listener override, which is too much to nest inside a `collectLatest` lambda. The condition that decides whether to prompt at all stays where it is. The builder's positive listener also stays for both kinds of update: the optional dialog uses it unchanged, and the critical one overrides it once shown.

The replacement has to be narrow. `rationaleDialog` belongs to the fragment, and its name suggests that it probably also holds a permission rationale at times. Dismissing whatever happens to be there could throw away a question that has nothing to do with updates. So the instance remembers the optional dialog it showed, in `optionalUpdateDialog`, and a critical result replaces only that exact object. Any other dialog that is still showing blocks the prompt, as it does now. The reference is cleared when a critical dialog is shown, so a repeated `CRITICAL_UPDATE` leaves the existing dialog alone.

This memory lasts as long as one instance. The fragment launches case 3 in its view lifecycle scope, so a recreated view gets a new instance that does not recognise an optional dialog left over from the previous one. In that case the old blocking behaviour applies, which I accept rather than adding more shared state to the fragment. If the activity is destroyed while the user is in the store, the critical dialog's window goes with it. Whether the prompt then returns depends on the flow delivering its result to the new collector, which it probably does but which still has to be checked.

The new function needs `DialogInterface` for the button constant, hence one more import. The comment at the top of the file says that repeated runs reuse a showing dialog instead of stacking another, so it has to name the one exception. No caller has to change: the constructor keeps its two parameters and the case numbers keep their meaning.

Tests should pin down that confirming a critical dialog leaves it showing, both when `startActivity` succeeds and when it throws `ActivityNotFoundException`, and that cancelling it finishes the activity. Confirming or cancelling an optional dialog must still dismiss it and set `updateCheckValue`. An `UPDATE_AVAILABLE` followed by `CRITICAL_UPDATE` should end with a single critical dialog, while the reverse order should keep the critical one. An unrelated dialog held in `rationaleDialog` must survive a critical result.

@@ -4,11 +4,13 @@
  * wraps case 0 in the view lifecycle. Case 2 either marks the account linked or shows a blocking
  * dialog whose confirm button starts case 4. The instances share the fragment's updateCheckValue,
  * permissionDialog2 and rationaleDialog, so repeated runs reuse a dialog that is still showing
- * instead of stacking a new one.
+ * instead of stacking a new one. The one exception is in case 3, where a critical update replaces
+ * the optional update dialog that the same instance showed.
  */
 package app.obtazo.ui
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +29,9 @@
     private val fragment: MainFragment,
     val case : Int
 ) {
+
+    // The optional update dialog this instance showed last, so that a critical result can replace it.
+    private var optionalUpdateDialog: AlertDialog? = null
 
     // Opens the app's page in the store (set before the attachment check, so the answer is kept even
     // when the page cannot be opened).
@@ -48,6 +53,38 @@
             fragment.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
             Logger2.logError("MainFragment", "checkAppUpdate", "ActivityNotFoundException - " + e)
+        }
+    }
+
+    // Asks the user to update. Either button closes the dialog of an optional update; the dialog of
+    // a critical one stays on screen until cancel closes the activity.
+    private fun showUpdateDialog(critical: Boolean) {
+        val shown = fragment.rationaleDialog
+        if (shown != null && shown.isShowing) {
+            // A dialog that is still showing blocks a second one, unless it is this instance's
+            // optional update dialog and the update has become critical.
+            if (!critical || shown !== optionalUpdateDialog) return
+            shown.dismiss()
+        }
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.update_popup_message, context.getString(R.string.notification_default_title)))
+            .setPositiveButton(context.getString(R.string.update_popup_update)) { _, _ -> openStoreUpdate() }
+            .setNegativeButton(context.getString(R.string.dialog_button_cancel)) { _, _ ->
+                // The answer is kept; only a critical update closes the activity.
+                fragment.updateCheckValue = true
+                if (critical) fragment.activity?.finish()
+            }
+            .create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        fragment.rationaleDialog = dialog
+        optionalUpdateDialog = if (critical) null else dialog
+        dialog.show()
+        if (critical) {
+            // A listener set through the builder always dismisses the dialog, so the confirm button
+            // gets its own. The button exists only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openStoreUpdate() }
         }
     }
 
@@ -111,25 +148,9 @@
             3 -> {
                 fragment.mainViewModel.recentVersionResult.collectLatest { result ->
                     if (result == GalaxyStoreResultType.CRITICAL_UPDATE || (result == GalaxyStoreResultType.UPDATE_AVAILABLE && !fragment.updateCheckValue)) {
-                        val shown = fragment.rationaleDialog
-                        // collectLatest may deliver several results, but a dialog that is still
-                        // showing blocks a second one.
-                        if (shown == null || !shown.isShowing) {
-                            val context = fragment.requireContext()
-                            val dialog = AlertDialog.Builder(context)
-                                .setMessage(context.getString(R.string.update_popup_message, context.getString(R.string.notification_default_title)))
-                                .setPositiveButton(context.getString(R.string.update_popup_update)) { _, _ -> openStoreUpdate() }
-                                .setNegativeButton(context.getString(R.string.dialog_button_cancel)) { _, _ ->
-                                    // The answer is kept; only a critical update closes the activity.
-                                    fragment.updateCheckValue = true
-                                    if (result == GalaxyStoreResultType.CRITICAL_UPDATE) fragment.activity?.finish()
-                                }
-                                .create()
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                            fragment.rationaleDialog = dialog
-                            dialog.show()
-                        }
+                        // collectLatest may deliver several results; showUpdateDialog decides
+                        // whether a dialog that is still showing stays.
+                        showUpdateDialog(critical = result == GalaxyStoreResultType.CRITICAL_UPDATE)
                     }
                 }
             }
